On the all-goods screen, a shop's last page leaves scroll-to-load running. Each time the user scrolls to the bottom after that, the list starts another load-more round that can only show "没有更多数据" and close its indicators. A further page that comes back empty also redraws every visible row for nothing. Once the last response says there are no more pages, scrolling to the bottom should cost nothing and show no message. A deliberate pull-up should still show the message, and a refresh that finds more pages should bring automatic loading back.

The screen turns on two ways of loading more in initPull: setScrollLoadEnabled(true), which the comment above it describes as automatic loading when the list reaches the bottom, and setPullLoadEnabled(true) for the pull gesture. Both very probably end in the same listener method, onPullUpToRefresh, since it is the only load-more callback. That method checks jsoninfo and its ispage field, and either requests nextpage or falls into a branch that shows a toast and closes the indicators.

The trouble is that nothing tells the list view when the pages have run out. onSuccess stores the response in jsoninfo and closes the indicators, but scroll-to-load stays on whatever ispage says. From then on, reaching the bottom starts a round that cannot load anything, and the handler only finds that out after the list has entered its loading state. Scrolling around the end of a list is frequent, so this is work on the UI thread at the moment it should be smooth. A smaller waste sits in the append branch: it calls notifyDataSetChanged after addAll even if the page brought no goods, and that makes the list lay out and bind its visible rows again with identical data.

Take a shop with 25 goods in pages of 10, where the third response carries 5 goods and an ispage of "0". Today every later arrival at the bottom enters onPullUpToRefresh, fails the check and builds a toast, so four arrivals mean four toasts and four rounds of closing indicators. With the new code the third response makes hasNextPage() false, updateScrollLoad() passes false to setScrollLoadEnabled once, and those four arrivals start nothing. For the append, take 20 goods on screen and a next page with an empty goodsLists: today the adapter is notified though the list still holds 20 items, whereas now addAll returns false and the notification is skipped. A page of 10 still returns true and gives 30 items with a notification.

Returning early inside onPullUpToRefresh would be too late, because the list view has already begun its loading round by then and something still has to close it. Fetching the next page ahead of time would attack a different cost, the wait at each page boundary, but the single request object has one page field that is overwritten before each execute, so overlapping loads would need care, and the server would see requests for pages nobody scrolls to. Switching off the trigger uses a setter the screen already calls and leaves network traffic alone.

I leave setPullLoadEnabled alone, so a deliberate pull at the end should still reach the toast branch. I expect the pull gesture to be independent of scroll-to-load, given the separate setters, but that has to be checked against the pull library. The visible difference is then that the message no longer appears merely from scrolling to the bottom.

The switch has to work in both directions. A pull-down reloads page one, and if that response has ispage "1" after the list had been exhausted, scroll-to-load must come back, so the update runs on every success rather than only on appends. I remember the current setting in scrollLoadOn, starting at true to match initPull, so the setter is called only when the answer changes; I do not want to assume that repeated calls with the same value are free. The update comes after both indicators are closed, so the loading round finishes before its trigger is switched.

The page check now runs in onSuccess before the goods are added, so it must not throw there. Writing it as "1".equals(jsoninfo.ispage) means a response without that field counts as having no further page and its goods still appear; a pull-up in that state shows the message instead of failing on a null. Before the first success jsoninfo is null and the check is false, as in the present condition. A failed load does not touch jsoninfo, so the setting stays with the last good answer.

The shop detail screen opens this activity, and a test starts it with a shopid of "1"; neither depends on any of this. A test should pin down that a response with ispage other than "1" switches scroll-to-load off, that a later refresh with "1" switches it on again, that an empty page does not notify the adapter while a filled one does, and that a pull-up at the end still shows the message.

@@ -56,6 +56,11 @@
 	 */
 	private  PostJson_ShopgoodsList.Info jsoninfo;
 	/**
+	 * Whether scroll-to-load is switched on in mylistview right now. Starts true because initPull
+	 * switches it on; afterwards only updateScrollLoad changes it.
+	 */
+	private boolean scrollLoadOn=true;
+	/**
 	 * One instance for all loads; its page field is overwritten before every execute.
 	 */
 	private PostJson_ShopgoodsList postJson_shopgoodsList;
@@ -114,6 +119,9 @@
 			jsoninfo=info;
 			 mylistview.onPullUpRefreshComplete();
 			 mylistview.onPullDownRefreshComplete();
+			 // After the indicators are closed, so that the running load is finished before its
+			 // trigger is switched.
+			 updateScrollLoad();
 				//下拉刷新
 				   if(type==0){
 					   	// type is the third argument given to execute: 0 comes from pull-down, so
@@ -125,10 +133,12 @@
 					 }
 					 else{
 						 	// type 1 comes from pull-up, so the new page is appended; for example,
-						 	// 10 items plus a page of 10 gives 20.
-						 	shangPinBeanList.addAll(info.goodsLists);
-						  //通知listview适配器更新显示内容
-							shangPinAdapter.notifyDataSetChanged();
+						 	// 10 items plus a page of 10 gives 20. An empty page leaves the list as it
+						 	// was, so the visible rows are not bound again for it.
+						 	if(shangPinBeanList.addAll(info.goodsLists)){
+						 		//通知listview适配器更新显示内容
+						 		shangPinAdapter.notifyDataSetChanged();
+						 	}
 					 }
 			
 		
@@ -151,6 +161,25 @@
 	}  
 	
 	
+	/**
+	 * True when the last successful response says another page exists, false before the first one.
+	 */
+	private boolean hasNextPage() {
+		return jsoninfo!=null&&"1".equals(jsoninfo.ispage);
+	}
+
+	/**
+	 * Keeps scroll-to-load on only while there is a page left to load, so that reaching the bottom
+	 * of a complete list starts nothing. A refresh that finds more pages switches it on again.
+	 */
+	private void updateScrollLoad() {
+		boolean more=hasNextPage();
+		if(more!=scrollLoadOn){
+			scrollLoadOn=more;
+			mylistview.setScrollLoadEnabled(more);
+		}
+	}
+
 	/**
 	 * 上下拉刷新属性值设置
 	 */
@@ -179,14 +208,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
-					if(jsoninfo!=null&&jsoninfo.ispage.equals("1")){
+					if(hasNextPage()){
 						// nextpage comes from the previous response. For example, ispage "1" with
 						// nextpage "3" loads page 3 and appends it.
 						postJson_shopgoodsList.page=jsoninfo.nextpage;
 						postJson_shopgoodsList.execute(AllShangPinActivity.this,false,1);
 					}else {
-						// Reached before any successful load (jsoninfo null) or when ispage is not
-						// "1"; the indicators are closed here because no request will close them.
+						// Reached before any successful load (jsoninfo null) or by a pull-up when
+						// ispage is not "1", as scroll-to-load is off by then; the indicators are
+						// closed here because no request will close them.
 						Toast.makeText(AllShangPinActivity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
 						//关闭上下拉刷新提示内容
 						mylistview.onPullUpRefreshComplete();
